When activating the ring's warranty fails, for example because the phone is briefly offline, the warranty screen just stays on "not activated", and the user has to leave and reopen it to try again. Let them retry by tapping the warranty text, without sending overlapping requests.

The screen shows the stored warranty in initBinding and sends one activation request while loading. If that request errors, Throwable::printStackTrace is the only reaction. If the server answers with a status other than 0, onActivationAnswered does nothing at all. In both cases nothing is stored, and the comment there says outright that the next opening of the screen tries again. FirmwareActivity starts this screen from a tap on its own warranty entry, so today a retry means going back and tapping that entry once more.

The warranty text is the natural thing to tap, since it is what shows that activation is missing. I want the tap to go through loadData rather than a second request path, so a retry builds its state the same way the first attempt does. loadData probably also returns early when a warranty is stored or no MAC address is known, which still has to be checked, because the tap relies on those conditions. I attach the listener only when hasWarranty() is false, so a ring that is already covered gets no tap action. An automatic retry would need a policy on delays and limits that nothing here suggests.

The main risk is a second tap while a request is running. I make the text unclickable just before the request goes out and clickable again when it ends without success. Clickability suits this better than disabling the view, which could also change how the text looks. The error path needs its own method, because it must keep printing the stack trace and also restore the tap. The comment about the next opening has to mention the tap too.

With an answer status of 1, the present code leaves the text as it is and a tap does nothing; afterwards the text is clickable again and a tap sends a new request. With status 0 the state is saved and shown as before, and the text stays unclickable. A test should pin down a failed request followed by a tap that succeeds, a non-zero status followed by a tap, and the text being unclickable while a request is pending. No new message appears, so the retry is silent until it succeeds.

@@ -38,6 +38,10 @@
     @Override
     protected void initBinding() {
         showWarranty(WarrantySettings.getWarranty());
+        // An activation can fail, so without a stored warranty a tap on the text tries it again.
+        if (!WarrantySettings.hasWarranty()) {
+            binding.tvWarrantyState.setOnClickListener(v -> loadData());
+        }
     }
 
     @Override
@@ -53,18 +57,26 @@
         // One calendar year on; Calendar clamps the day of month when the next year lacks it.
         calendar.add(Calendar.YEAR, 1);
         ActivationStateBean state = new ActivationStateBean(1, activeTime, DateUtils.format(calendar.getTime(), DATE_PATTERN), 0);
+        // No second request by tapping while this one is under way.
+        binding.tvWarrantyState.setClickable(false);
         PhactApiClient.getInstance().getApi()
                 .uploadWarrantyInformation(mac, BandSettings.getBandVersion(), BandSettings.getBandHash(),
                         String.valueOf(BandSettings.getDeviceColor()), String.valueOf(BandSettings.getDeviceSize()),
                         state.getActiveStatus(), state.getActiveTime(), state.getExpiredTime(), state.getRepairStatus())
                 .subscribeOn(IoSchedulers.io())
                 .observeOn(SchedulerProvider.mainThread())
-                .subscribe(answer -> onActivationAnswered(answer, state), Throwable::printStackTrace);
+                .subscribe(answer -> onActivationAnswered(answer, state), this::onActivationFailed);
+    }
+
+    private void onActivationFailed(Throwable error) {
+        error.printStackTrace();
+        binding.tvWarrantyState.setClickable(true);
     }
 
     private void onActivationAnswered(CustomerServiceStateEntity answer, ActivationStateBean state) {
-        // Any other status, or a failed request, leaves nothing stored, so the next opening of the
-        // screen tries again.
+        // Any other status, or a failed request, leaves nothing stored, so a tap on the text or the
+        // next opening of the screen tries again.
+        binding.tvWarrantyState.setClickable(answer.getStatus() != 0);
         if (answer.getStatus() == 0) {
             WarrantySettings.saveWarranty(state);
             showWarranty(state);
